The level tests keep every code a level reports, but only the win and loss tests ever look at them. Every other test plays a level without reaching an end, and none of them checks that the level stayed quiet. A level that wrongly reported a loss, a win or any other code while an enemy was killed, a brick broke, a bullet landed, a platform moved, the hero ran short of breath or a map sat idle would still pass. The boss level's test ends in a win, yet it checks neither that the win is reported exactly once nor that it is saved as the other win test requires. Each test should pin down exactly what its level reported.

The callback installed by `level(int)` appends every code to the `codes` field, and the class comment promises that the tests read these codes. In practice only two tests do. The walking test compares `codes` with `List.of(Level.ON_WON)` and later with ON_WON, ON_NEXT, ON_SHARE. The losing test compares it with ON_LOST, ON_RETRY, ON_QUIT. Everywhere else the list fills up unseen. The stomp, bullet, brick, platform, Enemy2 and water tests all stop while the level should still be running. The map loop checks `level.state` after three idle seconds, but it never asks whether something was reported along the way.

That leaves a real hole. Take a level that sends ON_LOST whenever the hero is hit, even with health left. Today `anEnemyBulletHurtsTheHeroAndExplodes` still passes: health is `Hero.MAX_HEALTH - 2`, the bullet list is empty and there is one BulletExpEn. Nothing looks at the stray ON_LOST. The boss test has a similar gap. It asserts `Level.WON`, but a level that reported ON_WON twice, or reported something else before it, or forgot to save the win, would pass. The walking test on level 5 would catch the same faults there.

I want one small check that each such test ends with. It should say the level is still PLAYING and that `codes` is empty, and name both the moment and whatever was reported if it fails. It has to be an instance method rather than a static helper like `step` or `touch`, because it reads the `codes` field. It takes a label first, as the map loop already labels its assertions with "level" + id, so a failure reads like "after the hit reported [...]".

I considered an `@After` method that asserts something about `codes`. But the win and loss tests expect codes, so it would need a per-test expectation. Also, a failure at teardown loses the point in the test where the stray code mattered. A named check at the end of each scenario keeps the expectation next to the actions that produce it. So I put it where each test already finishes its own assertions.

It is safe to expect an empty list from a freshly built level. The walking test asserts that `codes` equals exactly ON_WON after building level 5 and playing it, so building a level reports nothing by itself. That same fact lets the map loop keep sharing one list across all levels instead of clearing it. Each map is checked right after its three idle seconds, so the list is empty when the next map starts. A stray code therefore fails at the map that sent it, labelled with that map's id. The loop's `assertEquals(Level.PLAYING, level.state)` becomes part of the new check, so nothing it asserted is lost. The comment above it has to say that the idle play now also reports nothing.

The water test builds level 21 and then level 10 into the same list. One check at the very end covers both. Any code from level 21, including an ON_LOST if drowning ended it, is still in `codes` when level 10 finishes. The state half of the check looks at level 10, where the shark test leaves the hero underwater for only one second.

In the stomp test the check goes after the body has left the world, so an enemy's death, which scores, is confirmed to end nothing. The bullet test gets it after the explosion. The brick test gets it after the debris and coin are gone, covering the break, the 10 points and the pick-up of the dropped stock. The platform test gets it after the ride. The Enemy2 test gets it after the kill is scored, since one enemy killing another must not look like a result of the level either.

The boss test needs the opposite kind of sharpening. After the six seconds of walking it asserts WON. Then it should match what the walking test demands of level 5. `codes` should equal `List.of(Level.ON_WON)` exactly, which also shows that the boss fight and the opened gate reported nothing. `SuperPlatformer.data.isLevelWon(25)` should be true, `getBestScore(25)` should equal `level.score`, and the level should be paused. All of these are calls the file already makes in the same way for level 5.

For example, if level 25 reported ON_WON both on touching the exit and again on the next frame, codes would be ON_WON, ON_WON. Today that passes, because only the state is checked. With the new lines it fails on the list comparison. If the level did everything right, the list is exactly ON_WON and the saved win and best score match, just as in the level 5 test.

No existing assertion is dropped or weakened. The only replaced line is the map loop's state assertion, which the new check repeats with the map's label. The test of line of sight builds no play and acts no frames, so it is left alone, as are the two tests that already compare `codes` exactly.

@@ -124,6 +124,15 @@
 	private static <T extends Enemy> T enemy(Level level, Class<T> type) {
 		// The first enemy of that class; a level without one fails here with an index error.
 		return all(level, type).get(0);
+	}
+
+	/**
+	 * Fails unless the level is still being played and nothing has been reported since the test
+	 * began, naming what was sent; codes from every level the test made are counted.
+	 */
+	private void assertQuiet(String what, Level level) {
+		assertEquals(what, Level.PLAYING, level.state);
+		assertTrue(what + " reported " + codes, codes.isEmpty());
 	}
 
 	@Test
@@ -152,9 +161,11 @@
 			assertEquals("level" + id, objects, built);
 			map.dispose();
 			assertTrue(level.world.getSolids().size > 2);
-			// A few seconds of play with nobody at the controls ends nowhere but in the level.
+			// A few seconds of play with nobody at the controls ends nowhere but in the level and
+			// reports nothing; codes is shared by the loop, so a stray code from any map fails at
+			// that map.
 			step(level, 3);
-			assertEquals(Level.PLAYING, level.state);
+			assertQuiet("level" + id, level);
 		}
 		// Object types that must appear on at least one map.
 		for (String type : new String[] {"Platform", "Platform2", "Brick", "Brick2", "BrickBullet", "BrickBullet2",
@@ -237,6 +248,8 @@
 		// With noCollision set at death the body falls through the ground, and after two more
 		// seconds it has left the world.
 		assertNull("the body fell out of view and went", enemy.getParent());
+		// An enemy's death, however it comes, neither ends the level nor reports anything.
+		assertQuiet("after the kill", level);
 	}
 
 	@Test
@@ -253,6 +266,8 @@
 		assertEquals(Hero.MAX_HEALTH - 2, level.hero.health, 0.01f);
 		assertTrue(level.enemyBullets.isEmpty());
 		assertEquals(1, all(level, BulletExpEn.class).size());
+		// A hit that leaves health is no loss and is not reported.
+		assertQuiet("after the hit", level);
 	}
 
 	@Test
@@ -280,6 +295,8 @@
 		step(level, 3);
 		// Three seconds later the debris and the coin have left the world.
 		assertTrue("debris and coin are gone", all(level, Debris2.class).isEmpty() && all(level, CoinExp.class).isEmpty());
+		// Breaking the brick and picking up its drop report nothing.
+		assertQuiet("after the brick", level);
 	}
 
 	@Test
@@ -310,6 +327,12 @@
 		// Six seconds of walking right from the step reach the exit.
 		step(level, 6);
 		assertEquals(Level.WON, level.state);
+		// The boss fight and the opened gate report nothing; the win alone is reported, once, and
+		// saved with its score as the best, as on any other level.
+		assertEquals(List.of(Level.ON_WON), codes);
+		assertTrue(SuperPlatformer.data.isLevelWon(25));
+		assertEquals(level.score, SuperPlatformer.data.getBestScore(25));
+		assertTrue(level.isPaused());
 	}
 
 	@Test
@@ -337,6 +360,9 @@
 		// In level 10 the shark dies within a second of play.
 		step(level, 1);
 		assertTrue("the shark drowned too", shark.isHasDied());
+		// Neither level reports anything while enemies drown and the hero runs short of breath;
+		// codes still holds whatever level 21 sent.
+		assertQuiet("under water", level);
 	}
 
 	@Test
@@ -367,6 +393,8 @@
 		assertFalse(enemy(level, Enemy2.class).isHasDied());
 		// The kill scores the dead enemy's points, and the Enemy2 lives on.
 		assertEquals(other.getScore(), level.score);
+		// One enemy killing another is no result of the level.
+		assertQuiet("after the slide", level);
 	}
 
 	@Test
@@ -385,6 +413,8 @@
 		// The hero is standing, and still 60 px (within 10) from where the platform started,
 		// counted in the platform's own frame.
 		assertEquals(start + 60, level.hero.getX() - (platform.getX() - start), 10);
+		// The ride reports nothing.
+		assertQuiet("after the ride", level);
 	}
 
 	@Test
